When a page request fails, the list can only be told that loading is over, so the loading footer just disappears. The user, who is already at the bottom, sees nothing to say the page failed and has no clear way to try again except scrolling away and back, which silently fires the same request.

The list should have a proper failed state. The footer should say the page failed and invite a tap to retry. Tapping it should ask for the same next page again. Scrolling should not keep retrying on its own while in that state. Existing callers must behave exactly as now.

Today the list knows three situations. It can be loading, with `isLoading` true and the footer reading "正在加载...". It can be idle with more to fetch, with no footer. Or it can be exhausted, with `noData` true and the footer reading "没有更多了". `loadComplete()` is documented as the call for a page that "has arrived (or failed)". It clears `isLoading` and either hides the footer or shows the no-data text. A failure therefore looks exactly like a success that added no rows.

The practical effect is poor at the bottom of the list. Say the adapter has 20 rows and the user scrolls to the end. `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and a last visible position of at least `getCount() - 1`. It calls `startLoading()`, so `getCount()` becomes 21 with the footer, and then it calls `listener.onLoadMore()`. If the request fails and the screen calls `loadComplete()`, the footer is removed and the count drops back to 20. Nothing on screen changes except that the loading line vanishes. No new scroll-state change arrives, so the list never asks again until the user drags it away and lets it settle at the end. When that happens it retries silently, and on a bad connection it retries every time the user nudges the list.

What I want is a fourth state, "failed". In that state the footer stays visible with a message saying the load failed and asking for a tap. A tap on it asks the listener for the page again. While in that state, reaching the end by scrolling does not start a request on its own. The user decides when to retry, which stops the list from hammering a failing endpoint on every idle scroll.

Screens must be able to report this, so the list needs one new public method, `loadFailed()`, next to `loadComplete()`. It is a name callers have to use, so it is part of the public surface. Internally a private `failed` flag tracks the state. I keep `loadComplete()` exactly as it behaves now, apart from also clearing `failed`. Every existing screen that calls `loadComplete()` after an error keeps today's behaviour. Only screens that switch to `loadFailed()` get the new footer. I also fix the doc comment on `loadComplete()` so it no longer presents itself as the failure call, and I extend the class comment to describe the retry footer.

I considered reusing `loadComplete()` with a boolean argument for success. That would mean an overload or a changed signature while every current caller passes nothing. A separate method reads better at the call site and leaves those calls untouched. I also considered reacting to a plain item click via `setOnItemClickListener`. But the footer is added with `isSelectable` false, and the owning screens probably set their own item click listeners. A `View.OnClickListener` on the footer `TextView` is self-contained and doesn't interfere with them. That needs `android.view.View` imported, which the file does not yet do.

The actual request logic now has two entry points, the scroll and the tap. So I pull it into one private `requestMore()`. It returns early when `isLoading`, `noData` or a missing `listener` says not to load. Otherwise it calls `startLoading()` and then `listener.onLoadMore()`, in the same order the scroll handler uses today. The scroll handler keeps its position check and adds `!failed`. The footer's click handler calls `requestMore()` only when `failed` is set, so tapping a "loading" or "no more" footer does nothing.

State transitions need care. `startLoading()` clears `failed`, so a retry shows the loading text. A screen that starts its first page by hand also leaves any old failure behind. `loadFailed()` clears `isLoading`. If `noData` is already true, it shows the no-data text instead, because offering a retry past the last page would be wrong. Otherwise it sets `failed` and shows the failure text. `setNoData(true)` clears `failed` and shows the no-data text as before. `setNoData(false)` now shows the failure text again when `failed` is set. Without that, a screen resetting `noData` after a failure would hide the only way to retry. The existing `!isLoading` branch stays as it was. `failed` and `isLoading` are never both true, so the order of those checks is safe.

`showFooter` already updates the text when the footer is attached and adds it when it is not. Moving from loading to failed is just a text change on the same view, and the row count stays the same. In the 20-row example, after `loadFailed()` the count stays 21 with "加载失败，点击重试" at the bottom. A tap changes the text to "正在加载..." and calls `onLoadMore()` once. A second tap during that load does nothing, because `failed` is already false.

There are some edge cases. A tap with no listener set does nothing, because `requestMore()` checks `listener`. A failure reported while the footer was never shown, for example because the screen didn't call `startLoading()`, simply adds the footer with the failure text. A `loadFailed()` call that arrives after `setNoData(true)` keeps the no-data footer. Removing the footer in `hideFooter()` still works because the same `TextView` instance is used throughout, and the click listener set in the constructor stays attached across removals and re-additions.

Existing callers keep what they get today. The constructor signatures, `setInterface`, `startLoading`, `loadComplete` and `setNoData` keep their names and parameters. For any caller that never calls `loadFailed()`, `failed` stays false. Then `requestMore()` sees exactly the conditions the old inline check tested, and `setNoData(false)` falls through to the old `!isLoading` branch. The scroll-triggered loading in the screens that register themselves with `setInterface(this)` is unchanged.

A test should pin down several things. After `startLoading()` and then `loadFailed()`, the footer text is the failure message and the adapter count still includes the footer. An idle scroll at the end in that state does not call `onLoadMore()`. A click on the footer calls it exactly once and switches the text to the loading message. After `loadComplete()`, the next idle scroll at the end loads again. `loadFailed()` with `noData` set shows the no-data text and ignores taps. Finally, `loadComplete()` on its own still hides the footer as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
  * ListView that loads more at its end: scrolling to the last row shows a "loading" footer and
  * asks the {@link OnLoadMoreListener} for the next page once, until {@link #loadComplete()}.
  * After {@code setNoData(true)} the footer says there is no more and no loads start.
+ * After {@link #loadFailed()} the footer offers a retry: a tap on it asks for the same page again,
+ * and scrolling to the end does not start loads until then.
  */
 public class NSListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,11 +24,13 @@
 
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_NO_DATA = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private final TextView footer;
     private OnLoadMoreListener listener;
     private boolean isLoading;
     private boolean noData;
+    private boolean failed;
     private boolean footerAdded;
 
     public NSListView(Context context) {
@@ -45,6 +50,14 @@
         footer.setTextColor(0xff999999);
         footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestMore();
+                }
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -55,12 +68,17 @@
     /** Shows the loading footer, for a first page the screen starts itself. */
     public void startLoading() {
         isLoading = true;
+        failed = false;
         showFooter(TEXT_LOADING);
     }
 
-    /** The page asked for has arrived (or failed): the footer goes and the next end loads again. */
+    /**
+     * The page asked for is over: the footer goes and the next end loads again.
+     * A page that failed may use {@link #loadFailed()} instead to offer a retry.
+     */
     public void loadComplete() {
         isLoading = false;
+        failed = false;
         if (noData) {
             showFooter(TEXT_NO_DATA);
         } else {
@@ -68,14 +86,40 @@
         }
     }
 
+    /**
+     * The page asked for failed: the footer stays and asks for a tap, which asks for the page again.
+     * Scrolling to the end starts no load until then. With no more data the footer says so instead.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        if (noData) {
+            failed = false;
+            showFooter(TEXT_NO_DATA);
+            return;
+        }
+        failed = true;
+        showFooter(TEXT_FAILED);
+    }
+
     /** True when the last page was reached: the footer says so and no further loads start. */
     public void setNoData(boolean noData) {
         this.noData = noData;
         if (noData) {
+            failed = false;
             showFooter(TEXT_NO_DATA);
+        } else if (failed) {
+            showFooter(TEXT_FAILED);
         } else if (!isLoading) {
             hideFooter();
         }
+    }
+
+    private void requestMore() {
+        if (isLoading || noData || listener == null) {
+            return;
+        }
+        startLoading();
+        listener.onLoadMore();
     }
 
     private void showFooter(String text) {
@@ -96,9 +140,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
-            if (!isLoading && !noData && listener != null) {
-                startLoading();
-                listener.onLoadMore();
+            if (!failed) {
+                requestMore();
             }
         }
     }
